On the consult-type screen, picking a sub-group replaces the whole list with that one sub-group. After that, the only way out is the back button, which leaves the screen altogether. An agent who drills into the wrong branch loses the tree and has to reopen the screen to start again.

Back should step up through the levels instead. Both the title-bar back button and the device back key should restore the level shown before the last drill-down, with the group the agent came from open again. Only at the top level should back close the screen.

Today the screen builds `summaryGroups` once from the per-user XML and hands it to a `NestedExpandAdapter`. When `onChildSelected` gets a `groupId` below the sub-group count, it drills in. It clears `summaryGroups` in place, adds only the chosen sub-group, and builds a fresh adapter around the same list object. The code keeps no copy of what was there before. The earlier levels are gone for the life of the activity.

The back button is wired to `ConsultationSumBackListener`. That listener probably just finishes the activity. The system back key falls through to the default activity behaviour, which also finishes. So there is no navigation upward at all. In a tree that can be several levels deep, a single wrong tap forces the agent to close the screen and reopen it, and reopening reparses the XML.

The fix is to remember each level before it is thrown away. I will keep a stack of previous levels in the activity. Each entry holds a snapshot of the top groups shown at that level and the group position the agent drilled from. The snapshot has to be a copy, `new ArrayList(summaryGroups)`, taken before `clear()`. `summaryGroups` is the very list the adapter holds and the one `clear()` empties, so pushing the reference itself would give an empty entry. A small private static holder class with two final fields keeps the pair together. That reads better than two parallel raw lists that must stay in step.

Going up pops the last entry and refills `summaryGroups` in place with `addAll`. It then builds a new adapter the same way the drill-down does. Refilling in place rather than reassigning the field matters for `onGroupExpand` and `onChildSelected`, which both read `summaryGroups` directly, and it keeps the one-list design the existing comments describe. Adapter creation now happens in three places: initial setup, drill-down and going up. So I pull the three lines (construct, `setAdapter`, `setListener`) into one private helper and call it from all three. In setup the helper runs where those lines stood, just before `setOnChildClickListener`, so that order does not change.

After restoring a level, the method expands the stored group position if it is still in range. The list then looks as it did when the agent tapped. `expandGroup` fires `onGroupExpand`, which collapses every other group. That is the behaviour the screen already wants. The range check is cheap insurance, though the snapshot is exactly the list the position was taken from, so it should always pass.

There are two entry points for back. For the device key I override `onBackPressed`. If there is a level to return to, it goes up. Otherwise it calls `super.onBackPressed()`, so the top level still closes the screen as before.

The title-bar button is the more delicate one. `ConsultationSumBackListener` lives in its own file and holds a reference to this activity, and its behaviour at the top level should not change. It is handed to `setOnClickListener` on a `RelativeLayout`, so it must be a `View.OnClickListener`. I keep one instance of it and register an anonymous `View.OnClickListener` that tries to go up first and delegates to that instance's `onClick` only when there is nothing to pop. That keeps whatever the existing listener does on exit, without my having to guess at it, and the class stays in use under its current name. This needs an import of `android.view.View`.

I considered the alternative the code itself hints at: reloading the XML and walking down again from the root by a recorded path of indices. It would avoid holding snapshots, but the trees are small, and the file read already happens only once in `onCreate`. It would also need the path logic to mirror the `groupId` offset rules in `onChildSelected`. Snapshots are simpler and cannot drift from what was actually on screen.

Edge cases. A label selection calls `submitChatSummary`, which finishes, so any stack left at that point does not matter. A drill-down only pushes inside the existing `summaryGroups != null && !summaryGroups.isEmpty()` guard, so the stack can never hold a level taken from a null or empty list. The back paths only touch `summaryGroups` when the stack is non-empty, which implies a drill-down has happened on a non-null list. The stack is not saved across recreation. A rotation reloads the tree from the file at the top level, which is what happens today anyway. Nothing stored or sent changes. `submitChatSummary` keeps its signature and behaviour for the child click listener that calls it with a type and label id.

An example with the present lines: the top level is [A, B], the agent opens B (position 1), and B's child 0 has sub-groups. A tap with `groupId` 0 leaves `summaryGroups` as [S] under a new adapter. Pressing back closes the screen, and A and B are no longer reachable.

With the new lines, the same tap first pushes ([A, B], 1), then shows [S]. Back pops that entry, refills `summaryGroups` to [A, B], rebuilds the adapter and expands position 1, so B is open again. A second back finds the stack empty and leaves through the original listener or `super.onBackPressed()`. After two drill-downs, two backs return to the top and a third leaves. Labels behave as before: with 2 sub-groups, `groupId` 3 still submits label 1.

Tests should pin down several things: that one drill-down followed by back restores the exact original top groups in order and with the origin group expanded; that back at the top level still finishes; and that nested drill-downs unwind one level per back. A further case should check that the pushed snapshot is unaffected by the later `clear()`. The comments also need to follow: the file header should say how back behaves, and the drill-down comment should note that the level is remembered before the list is cleared.

@@ -3,11 +3,13 @@
  * groups from external storage and shows it in a nested expandable list, where only one group
  * stays expanded at a time. When the adapter reports a child selection, the index either narrows
  * the list to a deeper group or picks a label. A picked label is submitted to the chat controller,
- * and then the screen finishes.
+ * and then the screen finishes. Back, from the title bar or the device, returns to the level shown
+ * before the last drill-down and leaves the screen only at the top level.
  */
 package cn.xiaoneng.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,8 @@
 	private XNExpandableListView expandableListView;
 	NestedExpandAdapter adapter;
 	ArrayList summaryGroups;
+	// Levels left behind by drill-downs, oldest first; the last one is restored by a back step
+	private final ArrayList levelStack = new ArrayList();
 
 	final void submitChatSummary(String consultType, String consultTypeId) {
 		Logger.debug("ConsultationSumActivity # submitChatSummary # consultType: " + consultType + "; consultTypeID: "
@@ -67,13 +71,19 @@
 		expandableListView.setEmptyView(findViewById(R.id.empty_view));
 
 		backButton = (RelativeLayout) findViewById(R.id.sdt_chat_back);
-		backButton.setOnClickListener(new ConsultationSumBackListener(this));
+		final ConsultationSumBackListener leaveListener = new ConsultationSumBackListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Steps back up the drill-down first and only leaves the screen at the top level
+				if (!navigateUp()) {
+					leaveListener.onClick(v);
+				}
+			}
+		});
 
 		expandableListView.setOnGroupExpandListener(this);
 
-		adapter = new NestedExpandAdapter(context, summaryGroups);
-		expandableListView.setAdapter(adapter);
-		adapter.setListener(this);
+		showSummaryGroups();
 
 		expandableListView.setOnChildClickListener(new ConsultationSumChildClickListener(this));
 	}
@@ -94,16 +104,17 @@
 			ConsultTypeGroup subGroup = (ConsultTypeGroup) subGroups.get(groupId);
 
 			if (summaryGroups != null && !summaryGroups.isEmpty()) {
-				// The list is cleared in place and refilled with only the chosen sub-group, under
-				// a new adapter. Each drill-down therefore leaves a single top group, which is
-				// index 0 on the next selection.
+				// The current level is copied onto the stack first, since the list is then cleared
+				// in place and refilled with only the chosen sub-group, under a new adapter. Each
+				// drill-down therefore leaves a single top group, which is index 0 on the next
+				// selection.
+				levelStack.add(new SummaryLevel(new ArrayList(summaryGroups), groupPosition));
+
 				summaryGroups.clear();
 
 				summaryGroups.add(subGroup);
 
-				adapter = new NestedExpandAdapter(context, summaryGroups);
-				expandableListView.setAdapter(adapter);
-				adapter.setListener(this);
+				showSummaryGroups();
 			}
 		}
 
@@ -116,6 +127,37 @@
 		}
 	}
 
+	final boolean navigateUp() {
+		if (levelStack.isEmpty()) {
+			return false;
+		}
+		SummaryLevel previous = (SummaryLevel) levelStack.remove(levelStack.size() - 1);
+
+		summaryGroups.clear();
+		summaryGroups.addAll(previous.groups);
+
+		showSummaryGroups();
+
+		// Reopens the group the agent drilled down from, so the list looks as it did before
+		if (previous.expandedPosition < summaryGroups.size()) {
+			expandableListView.expandGroup(previous.expandedPosition);
+		}
+		return true;
+	}
+
+	private void showSummaryGroups() {
+		adapter = new NestedExpandAdapter(context, summaryGroups);
+		expandableListView.setAdapter(adapter);
+		adapter.setListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void onGroupExpand(int groupPosition) {
 		// Collapses every group except the one just expanded, so at most one stays open.
 		for (int i = 0; i < summaryGroups.size(); i++) {
@@ -123,4 +165,14 @@
 				expandableListView.collapseGroup(i);
 		}
 	}
+
+	private static final class SummaryLevel {
+		final ArrayList groups;
+		final int expandedPosition;
+
+		SummaryLevel(ArrayList groups, int expandedPosition) {
+			this.groups = groups;
+			this.expandedPosition = expandedPosition;
+		}
+	}
 }
